The stored item file for a bookmark is not crash-safe. A save writes straight over the existing file, so an interrupted save leaves a truncated file. Loading then trusts whatever it manages to read. It applies the stored update time and keeps the items it read, so a bookmark can look fresh while it shows only part of its items. A file with a version this code does not know is also read as if it were current. Saves should never destroy the previous file, and loading should apply a stored file only when it reads cleanly and completely.

Today save() opens the stored file itself with openFileOutput in private mode, writes the header and every item through a buffered stream, and closes it. Opening the file that way truncates it at once. If the process dies, or the disk fills, after the header and a few items, the only copy left on disk is a prefix of the real data. The item count in that prefix still promises the full number of items.

LoadBookmarkItem reads the header fields first and applies them as it goes. It copies the label and attributes when those are empty, and it raises lastUpdated to the stored time. Then it loops over the count and adds each deserialized RssItem to the fresh list. When the stream ends early, the EOFException lands in the IOException catch. The comment there says outright that the items already read are kept, and the in-memory items are then merged on top through AddItem. The result is a partial list paired with a trustworthy-looking update time.

A concrete case shows how that goes wrong. A bookmark with ttl 15 saves ten items five minutes before its next start, and the save dies after three items. On the next start LoadBookmarkItem sets lastUpdated to the stored time and ends up with three items. isStale computes now minus lastUpdated as five minutes against 900000 ms, so it reports fresh. The user sees three items for the next ten minutes and no refresh is attempted. A second case is a file whose leading int is 2. Today that version is handed to every RssItem.Deserialize call, and the fields are read with whatever layout the item code assumes. With luck that ends in an exception. Without luck it produces garbage items.

The cure has two halves, and both belong to this class's own job of persisting the list. On the write side, the data goes to a separate temporary file, which is flushed and synced, and only then renamed over the stored file. A rename within one directory replaces the target in a single step on the platform's file system, so at every moment the stored name points either to the old complete file or to the new complete one. If anything fails before the rename, the temporary file is deleted and the old stored file is untouched. A failed close also counts as a failure, because the catch clears the written flag. If the rename itself fails, the temporary file is removed and the failure is logged as an IOException through Diagnostics.w, the same way the other I/O errors are logged.

I considered writing to the temporary file and then copying it over the stored file, but a copy has the same truncation window as the current code. I also considered writing a checksum or an end marker into the file. That would change the stored layout, which old files and the item reader rest on, so it is out. The rename gives the guarantee without touching a single byte of the format. The header still reads version, label, attributes, update time and sort flag, followed by the count and the items, and the comment about mirroring the reads stays true.

The temporary file's name needs care. A suffix on the stored name could collide with another bookmark whose id happens to end in that suffix. Using a different prefix, tmp_items_ rather than items_, keeps the two sets of names apart for any id. A private static helper builds that name from the application context the same way getFile does, and returns null when there is no context. The public getFile keeps its name and result, since other code probably uses it to locate or remove the stored file.

On the read side, everything goes into locals first: label, attributes, update time, sort flag, and a separate list of stored items. Only after the whole count of items has been deserialized and the reader closed without an exception are the header values applied. Then the in-memory list is set aside and replaced by the stored list, and the old in-memory items are re-added through AddItem. So the merge rule stays exactly as before: memory items replace stored ones with the same id or title id, and read state survives from either copy.

On any IOException, the method now returns after logging. It leaves items, Label, attrs, lastUpdated and sortByPosition exactly as they were. This contradicts the existing comment about keeping the items already read, so that comment goes and a new one explains the behaviour.

I do not delete the unreadable file. An IOException can come from a transient condition as well as from damage, and deleting would turn a hiccup into lost data. The next completed update overwrites the file anyway. Until then a forced load simply tries again and ignores it again, which costs little. The loaded flag is still set before any file check, so an unforced load still happens only once.

The version check also belongs on the read side. VERSION is 1, so a stored version below 1 or above VERSION is rejected by throwing an IOException inside the try. That funnels it into the same ignore-and-log path as a truncated file. A negative count is rejected the same way, because a negative count can only come from damage. A huge count from damage just runs into end of file and fails like any truncation.

One more edge case is a temporary file left behind by a save that died before its rename. It is never read, since it may be incomplete by definition. LoadBookmarkItem deletes it whenever it finds one and then carries on with the stored file as usual. A missing stored file still returns quietly, as it does today.

Callers see no difference on the normal path. setLastUpdatedNow still sets the time, clears pending and dirty, and saves. getItems, Sort and the purge methods are untouched. The only visible change is what a damaged or unknown-version file yields: nothing applied, instead of partial items and a borrowed update time. The file-level comment and the class javadoc describe the persistence, so both gain a sentence about the temporary file and the all-or-nothing load.

A test should pin down a few things. First, write a file, truncate it after the header and a couple of items, and check that LoadBookmarkItem(true) leaves getItemsCount, getLastUpdated and the label unchanged. Second, check that a file with version 2 is ignored in the same way. Third, check that a normal save and load round-trip still merges in-memory items over stored ones and keeps read flags. Fourth, check that a leftover tmp_items_ file is gone after a load, and that a save failing before the rename leaves the previous stored file byte for byte as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps one bookmark's items in memory, decides when they must be fetched again, and persists them
  * to a private file. A fetch marks itself pending, adds items with AddItem, purges and sorts them,
- * and then calls setLastUpdatedNow, which saves the file. LoadBookmarkItem reads that file back
- * and merges it with whatever is already in memory. The item-list methods are synchronized on this
+ * and then calls setLastUpdatedNow, which saves the file. A save writes a temporary file and only
+ * then renames it over the stored one, so an interrupted save leaves the previous file in place.
+ * LoadBookmarkItem reads that file back and merges it with whatever is already in memory, but only
+ * when the whole file could be read; a damaged or unknown-version file is ignored instead. The
+ * item-list methods are synchronized on this
  * object, so one thread can change the list while another copies it with getItems. The file holds
  * a header (version, label, attributes, update time, sort mode), then a count and the serialized
  * items.
@@ -18,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,11 +34,15 @@
 /**
  * The items of one bookmark (Id is the bookmark id). The items are kept in a file of the app's
  * files dir, written when an update completes (setLastUpdatedNow) and read by LoadBookmarkItem.
+ * Each save goes through a temporary file that replaces the stored one only once it is complete.
  * The TTL is in minutes.
  */
 public class BookmarkItem extends Group {
 	private static final String TAG = "BookmarkItem";
 	private static final int VERSION = 1;
+	// Prefix of the temporary file a save writes before renaming it over the stored one. It differs
+	// from the stored files' prefix, so no bookmark id can make the two names meet.
+	private static final String TEMP_PREFIX = "tmp_items_";
 	// A fetch marked pending blocks another one for this long.
 	private static final long PENDING_TIMEOUT = 60000;
 
@@ -61,6 +69,13 @@
 		Context ctx = Configuration.getApplicationContext();
 		// Without an application context there is no file, and both loading and saving do nothing.
 		return (ctx != null) ? ctx.getFileStreamPath("items_" + bookmarkId) : null;
+	}
+
+	/** The file a save writes before it replaces the one of getFile. */
+	private static File getTempFile(String bookmarkId)
+	{
+		Context ctx = Configuration.getApplicationContext();
+		return (ctx != null) ? ctx.getFileStreamPath(TEMP_PREFIX + bookmarkId) : null;
 	}
 
 	public int getTTL() { return this.ttl; }
@@ -261,29 +276,37 @@
 			return;
 		loaded = true;
 		File file = getFile(this.Id);
-		if(file == null || !file.exists())
-			return;
-		// The items already in memory are set aside and re-added after the stored ones through
-		// AddItem. They therefore replace stored items with the same id or title id, and the read
-		// state of either copy is kept.
-		ArrayList<BaseItem> current = items;
-		items = new ArrayList<BaseItem>();
+		if(file == null)
+			return;
+		// A temporary file left by an interrupted save is never read: it only replaces the stored
+		// file once it has been written completely, so what is left of it may be incomplete.
+		File temp = getTempFile(this.Id);
+		if(temp != null && temp.exists())
+			temp.delete();
+		if(!file.exists())
+			return;
+		// The whole file is read into locals first. The stored header and items are applied only
+		// when every field and every item could be read, so a damaged file changes nothing here.
+		String label = null;
+		String attributes = null;
+		long updated = 0;
+		boolean byPosition = false;
+		ArrayList<BaseItem> stored = new ArrayList<BaseItem>();
 		try {
 			DataInputStream reader = new DataInputStream(new BufferedInputStream(Configuration.getApplicationContext().openFileInput(file.getName())));
 			try {
 				int version = reader.readInt();
-				// Values set since this object was made win over the stored ones.
-				String label = reader.readUTF();
-				String attributes = reader.readUTF();
-				long updated = reader.readLong();
-				boolean byPosition = reader.readBoolean();
-				if(this.Label.length() == 0)
-					this.Label = label;
-				if(this.attrs.length() == 0)
-					this.setAttribute(attributes);
-				this.lastUpdated = Math.max(this.lastUpdated, updated);
-				this.sortByPosition |= byPosition;
+				// A version this code does not know would be misread field by field, so it is
+				// treated like a damaged file.
+				if(version < 1 || version > VERSION)
+					throw new IOException("Unsupported items file version " + version);
+				label = reader.readUTF();
+				attributes = reader.readUTF();
+				updated = reader.readLong();
+				byPosition = reader.readBoolean();
 				int count = reader.readInt();
+				if(count < 0)
+					throw new IOException("Invalid items count " + count);
 				for(int i=0; i<count; i++)
 				{
 					// Stored items are always rebuilt as RssItem, whatever subclass they were
@@ -292,16 +315,29 @@
 					// The version read from the file is passed to each item, so its reader follows
 					// the format that was written.
 					item.Deserialize(reader, version);
-					items.add(item);
+					stored.add(item);
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
-			// On a read error the items already read are kept, and the in-memory items are still
-			// merged below.
+			// A file that cannot be read completely is ignored as a whole: the items, label,
+			// attributes and times in memory stay as they are, and the next save replaces it.
 			Diagnostics.w(TAG, e);
-		}
+			return;
+		}
+		// Values set since this object was made win over the stored ones.
+		if(this.Label.length() == 0)
+			this.Label = label;
+		if(this.attrs.length() == 0)
+			this.setAttribute(attributes);
+		this.lastUpdated = Math.max(this.lastUpdated, updated);
+		this.sortByPosition |= byPosition;
+		// The items already in memory are set aside and re-added after the stored ones through
+		// AddItem. They therefore replace stored items with the same id or title id, and the read
+		// state of either copy is kept.
+		ArrayList<BaseItem> current = items;
+		items = stored;
 		for(BaseItem item : current)
 			AddItem(item);
 	}
@@ -309,10 +345,15 @@
 	private synchronized void save()
 	{
 		File file = getFile(this.Id);
-		if(file == null)
-			return;
+		File temp = getTempFile(this.Id);
+		if(file == null || temp == null)
+			return;
+		// The items are written to a temporary file, which replaces the stored file by a rename
+		// once it is complete, so an interrupted save leaves the previous file as it was.
+		boolean written = false;
 		try {
-			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(Configuration.getApplicationContext().openFileOutput(file.getName(), Context.MODE_PRIVATE)));
+			FileOutputStream out = Configuration.getApplicationContext().openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(out));
 			try {
 				writer.writeInt(VERSION);
 				writer.writeUTF(this.Label);
@@ -323,11 +364,27 @@
 				writer.writeInt(items.size());
 				for(BaseItem item : items)
 					item.Serialize(writer);
+				// The data must be on disk before the rename makes it the stored file.
+				writer.flush();
+				out.getFD().sync();
+				written = true;
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
+			// A failed close also counts as a failed save.
+			written = false;
 			Diagnostics.w(TAG, e);
 		}
+		if(!written)
+		{
+			temp.delete();
+			return;
+		}
+		if(!temp.renameTo(file))
+		{
+			temp.delete();
+			Diagnostics.w(TAG, new IOException("Could not replace " + file.getName()));
+		}
 	}
 }
